Reloading the download list is too blunt. When one task finishes, every row is bound again and every bound task gets a new listener, although only one row has really changed. Switching between the all, finished and downloading lists has a second fault: listeners attached under the previous list are never released, because unRegister looks for them under the current type. Reloading the list already shown should touch only what differs, with removed rows leaving individually and ignoring taps on their way out. unRegister and a switch of list should release every listener the adapter attached. Existing callers must keep working unchanged.

There are two faults here, and they share a cause: the adapter keeps no record of what it has already set up. updateData stores the type, fills values and always ends in notifyDataSetChanged, so RecyclerView has to treat every row as new. unRegister walks the manager's tasks and passes createTag(task) to x, and createTag builds its string from whatever type is at that moment.

The listener fault is easiest to see with values. Say a task whose w is "abc" is bound while type is TYPE_ING, which is 2. Its listener is tagged "2_abc". If updateData(TYPE_ALL) then runs, type becomes 0, and a later unRegister calls x("0_abc"). The listener under "2_abc" is never named again, so it probably stays on the task, and it holds a ViewHolder and through it the adapter. When that task finishes, the leftover listener also calls updateData, so one finish can reload the list twice.

The fix for that is to remember the pairs instead of recomputing them. A map called registered takes each tag and the task it was given to at bind time. unRegister then calls x on exactly those tasks with exactly those tags and clears the map. In the example it passes "2_abc" whatever type has become. updateData calls unRegister itself when the type differs from the stored one, before overwriting the field, so the old list's listeners go at the moment of the switch.

I considered keeping the present loop and trying all three type prefixes for every task. That covers the three constants, but updateData also accepts and stores a type that matches none of them, and tags built from such a type would still be missed. It would also go through the manager's tasks instead of the objects that q was called on. Those are probably the same objects, but the map does not depend on it.

For the redraw fault I use DiffUtil, which belongs to the RecyclerView library already in use. Take a downloading list of three tasks, a, b and c, where b finishes. Today onFinish calls updateData, values becomes a and c, and notifyDataSetChanged makes both rows bind from scratch, each passing a new ListDownloadListener to q. With TaskDiff the adapter reports one removal for b and a light change for a and c, and those two rows run only refresh(task.b).

Rows are matched on b.w, the same value that tells tags of one type apart. Contents are harder. The old and the new list will often hold the same task object, so any status I read from the old list is already the new status, and comparing the two would always say that nothing changed. areContentsTheSame therefore returns false, which keeps today's behaviour that a reload brings every bound row up to date with its task. The saving comes from how little each kept row then does.

That saving is carried by a payload. getChangePayload returns PAYLOAD_STATE when both lists hold the same object and null otherwise, and null leads to a full bind. RecyclerView may also drop a payload when the row is not attached, and then the list it passes is empty, so the overload of onBindViewHolder falls back to the full version in that case too. A side benefit is that the default item animator reuses the same holder for a payload change, so kept rows should not cross-fade.

Skipping the full bind creates one trap. A caller could call unRegister and then updateData with the same type, and today the full redraw attaches the listeners again. A light refresh alone would leave those rows without progress updates. The overload therefore also checks that registered still maps this row's tag to this very task, and binds fully when it does not. I prefer this check to a flag in updateData, because it stays right even if only some rows have been bound again since.

A full bind has to cope with a reload that returns a different object for the same download. The tag is then equal but the task is not, so putting the new pair in the map would lose the old one. The bind calls x on the previous task first, and only when it is a different object. For the same object it relies on q alone, exactly as it does now.

I deliberately do not release the listener of a finished task inside onFinish. That callback is probably delivered by walking the task's own listeners, and calling x in the middle of it could disturb that walk. The entry stays in registered until unRegister or a change of type, which is bounded by the life of the list on screen. Progress on such a row is harmless, since onProgress still compares tags by identity.

The diff also needs an honest picture of the previous list. If the loader ever returned one live list and changed it in place, previous and current would be the same object and the removal would be missed. updateData therefore copies what it loads. A type that matches no constant keeps the present values and is still stored, as before, and the first load still goes through notifyDataSetChanged, as does any change of type.

Rows that leave one at a time have a visible effect: the removed row fades out for a moment and its buttons remain in the view tree meanwhile. A second tap could then act on a task that has just been removed. The click handlers check adapterPosition and do nothing when it is NO_POSITION. They also move from refresh to the holder's init block, because refresh runs on every progress callback and the handlers read the holder's current task when clicked, so setting them once is enough.

The known caller creates the adapter, calls updateData(TYPE_ALL) and later calls unRegister. Both signatures stay, and that sequence behaves the same apart from the smoother reloads. One small trade remains: a kept row whose task is the same object does not run holder.bind again, so a change to the model behind that task would appear only at the next full bind. I accept that, because the model of a running download is unlikely to change.

Tests should pin down the tags first: bind under type 2, switch to type 0, and expect x("2_abc") on that task. They should then reload an unchanged type with one task missing and expect one removal, payload changes for the rest and no further call to q. A third case should call unRegister followed by updateData with the same type and expect the rows to register again. The last should click a holder whose row has been removed and expect the task to be left alone.

@@ -1,10 +1,11 @@
 /*
  * Lists download tasks in a RecyclerView and lets each row's buttons act on its task. updateData
- * loads one of three task lists, chosen by type, and redraws. onBindViewHolder gives each bound
- * task a ListDownloadListener whose progress callbacks redraw the row through ViewHolder.refresh.
- * Each listener is tagged by createTag, and unRegister passes those tags to x for every task in
- * the manager, so the tags match only if type has not changed since binding. createTag, remove and
- * onFinish all read the shared type field.
+ * loads one of three task lists, chosen by type. A change of type redraws every row, while a
+ * reload of the type already shown reports only the differences found by TaskDiff.
+ * onBindViewHolder gives each bound task a ListDownloadListener whose progress callbacks redraw
+ * the row through ViewHolder.refresh. Each listener is tagged by createTag, and registered
+ * remembers which task was given which tag, so unRegister finds every listener even after type has
+ * changed. createTag, remove and onFinish all read the shared type field.
  */
 package com.tellerel.core.download
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.elvonex.atools.ui.ArcButton
@@ -43,6 +45,12 @@
     private val inflater: LayoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
     private var type: Int = 0
 
+    /**
+     * The tasks that currently hold a listener of this adapter, by the tag it was registered with.
+     * A tag such as "2_abc" cannot be rebuilt once type has changed, so it is kept here.
+     */
+    private val registered = HashMap<String, b_2>()
+
     private fun createTag(task: b_2): String {
         // Putting the type first keeps tags distinct across list types: a task whose w is "abc"
         // gets "2_abc" in the TYPE_ING list and "0_abc" in the TYPE_ALL list.
@@ -57,28 +65,47 @@
      * 注销所有任务的监听
      */
     fun unRegister() {
-        val entries = d.e.b.b_2.c().e().values
-        for (task in entries) {
-            task.x(createTag(task))
-        }
-    }
-
-    /**
-     * The three checks are separate ifs. A type that matches no constant keeps the previous
-     * values, but it is still stored and notifyDataSetChanged still runs.
+        for ((tag, task) in registered) {
+            task.x(tag)
+        }
+        registered.clear()
+    }
+
+    /**
+     * The first load and a change of type redraw everything, because createTag puts the type into
+     * each tag and every row then needs a new listener. A reload of the type already shown goes
+     * through TaskDiff, so a kept row only has its state refreshed.
      */
     fun updateData(type: Int) {
+        val typeChanged = type != this.type
+        if (typeChanged) {
+            // Listeners of the list being left would otherwise keep reloading the new one.
+            unRegister()
+        }
         this.type = type
-        if (type == TYPE_ALL) {
-            values = d.e.b.b_2.o(g_2.Q().M())
-        }
-        if (type == TYPE_FINISH) {
-            values = d.e.b.b_2.o(g_2.Q().P())
-        }
-        if (type == TYPE_ING) {
-            values = d.e.b.b_2.o(g_2.Q().O())
-        }
-        notifyDataSetChanged()
+
+        val previous = values
+        // The copy keeps previous as the rows last reported to the RecyclerView, even if the
+        // loaded list is changed later.
+        val current = load(type)?.toList()
+        values = current
+        if (typeChanged || previous == null || current == null) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(TaskDiff(previous, current)).dispatchUpdatesTo(this)
+        }
+    }
+
+    /**
+     * A type that matches no constant keeps the present values.
+     */
+    private fun load(type: Int): List<b_2>? {
+        return when (type) {
+            TYPE_ALL -> d.e.b.b_2.o(g_2.Q().M())
+            TYPE_FINISH -> d.e.b.b_2.o(g_2.Q().P())
+            TYPE_ING -> d.e.b.b_2.o(g_2.Q().O())
+            else -> values
+        }
     }
 
     companion object {
@@ -96,6 +123,11 @@
          * 类型-下载中
          */
         const val TYPE_ING = 2
+
+        /**
+         * Marks a row that still shows the same task and only needs ViewHolder.refresh.
+         */
+        private val PAYLOAD_STATE = Any()
     }
 
 
@@ -104,8 +136,14 @@
         // is bound before updateData has run.
         val task = values!![position]
         val tag = createTag(task)
-        // A new listener is passed to q on every bind. holder.tag gets the same tag string so the
-        // listener can check whether the holder still shows this task.
+        val previous = registered.put(tag, task)
+        if (previous != null && previous !== task) {
+            // A reload may return another object for the same download. The old one is released
+            // here, because registered no longer knows it.
+            previous.x(tag)
+        }
+        // A new listener is passed to q on every full bind. holder.tag gets the same tag string
+        // so the listener can check whether the holder still shows this task.
         task.q(
             ListDownloadListener(
             tag,
@@ -117,9 +155,56 @@
         holder.refresh(task.b)
     }
 
+    /**
+     * A row kept by TaskDiff arrives with PAYLOAD_STATE and keeps its listener, icon and name.
+     * It is bound in full when the payload is missing, or when unRegister has released its
+     * listener since the last bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val task = values!![position]
+        if (payloads.isEmpty() || registered[createTag(task)] !== task) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.refresh(task.b)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = inflater.inflate(R.layout.item_download_manager, parent, false)
         return ViewHolder(view)
+    }
+
+    /**
+     * Compares two loads of the same list type. Rows are matched by w, the part of the tag that
+     * identifies the task.
+     */
+    private class TaskDiff(
+        private val previous: List<b_2>,
+        private val current: List<b_2>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return previous.size
+        }
+
+        override fun getNewListSize(): Int {
+            return current.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return previous[oldItemPosition].b.w == current[newItemPosition].b.w
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Both lists can hold the same task object, so the state last drawn cannot be read
+            // from the old list. Every kept row is refreshed instead.
+            return false
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            // null asks for a full bind, which a different task object needs for its listener.
+            return if (previous[oldItemPosition] === current[newItemPosition]) PAYLOAD_STATE else null
+        }
     }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -132,6 +217,21 @@
         var netSpeed: TextView = itemView.findViewById(R.id.netSpeed)
         var download: ArcButton = itemView.findViewById(R.id.start)
         var remove: ImageView = itemView.findViewById(R.id.remove)
+
+        init {
+            // Each click acts on whatever task the holder holds at that moment. A removed row can
+            // still be tapped while it fades out, and then it has no adapter position.
+            download.setOnClickListener {
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    start()
+                }
+            }
+            remove.setOnClickListener {
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    remove()
+                }
+            }
+        }
 
         fun bind() {
             // The cast throws if W0 is not an ApkModel, and task must already be set, as
@@ -179,10 +279,6 @@
             // places of percent. toInt truncates, so 0.45679 also gives 4567.
             pbProgress.max = 10000
             pbProgress.progress = (progress.B * 10000).toInt()
-            // Click listeners are set again on every refresh, including refreshes from progress
-            // callbacks. Each one acts on whatever task the holder holds when it is clicked.
-            download.setOnClickListener { start() }
-            remove.setOnClickListener { remove() }
         }
 
         /**
@@ -259,7 +355,7 @@
 
         override fun onProgress(progress: e_2) {
             // The comparison is by identity (===). holder.tag gets a newly built string on every
-            // bind, so a tag from an earlier bind does not match even when its text is equal.
+            // full bind, so a tag from an earlier one does not match even when its text is equal.
             if (tag === holder.tag) {
                 holder.refresh(progress)
             }
@@ -270,8 +366,10 @@
         }
 
         override fun onFinish(file: File, progress: e_2) {
-            // A finished task reloads the whole list for the current type instead of refreshing
-            // just one row.
+            // A finished task may leave the list, so the list for the current type is loaded again
+            // and TaskDiff works out which rows change. The listener stays in registered even if
+            // its row goes, because calling x here would alter the task's listeners during one of
+            // their own callbacks.
             updateData(type)
         }
 
